HtmlText takes a TextStyle but ignores its textAlign, so a style that asks for centred, end-aligned or justified text still renders start-aligned. The rendered HTML should follow the style's alignment, including justification and right-to-left layouts, and should follow it again when the style changes. Styles that set no alignment should keep rendering at the start edge, so that HTML text lines up with the text around it.

The settings helper finishes by zeroing the margins and calling setPadding(0, 0, 0, 0), and it never turns style.textAlign into anything the TextView understands. The view therefore keeps its default gravity, which is top and start, whatever alignment the caller's TextStyle carries. The value is dropped silently, which is awkward because a caller who passes a style expects all of its paragraph alignment to count.

I want to read the alignment from the style instead of adding a separate parameter to HtmlText. The style already carries the value, so a second source would need a precedence rule and would leave styles that set textAlign still ignored. On the view side, gravity covers five of the six named alignments: Left, Right, Center, Start and End. Justify has no gravity equivalent, so it needs justificationMode as well. A small private mapping function keeps the gravity choice readable, and the two assignments sit at the end of the helper beside the padding.

Take a style with TextAlign.Center. Today nothing assigns gravity, so the lines sit at the start edge. With the change, gravity becomes Gravity.TOP combined with Gravity.CENTER_HORIZONTAL, and the lines are centred. For TextAlign.Justify, gravity is top and start, and justificationMode becomes JUSTIFICATION_MODE_INTER_WORD, so wrapped lines stretch to the full width. A style without an alignment reaches the else branch and gets Gravity.START, which matches the platform default it has now. That branch also makes the mapping work whether the Compose version represents a missing alignment as null or as an unspecified value.

The helper probably runs again on the same view when arguments change, so both properties have to be written every time. If justificationMode were only set for Justify, a later switch to Center would leave inter-word stretching on; assigning JUSTIFICATION_MODE_NONE in every other case prevents that. Start and End stay relative, so they follow the layout direction, while Left and Right remain absolute because the caller chose them that way. Gravity only shows where the view is wider than a line, so a single line in a view that hugs its text looks the same as before. One API point to check is that setJustificationMode needs Android 8.0 (API 26), so the module's minimum SDK has to be at least that.

Callers whose style already carries a non-start alignment will see their text move, and that is the purpose of the change. A test should compose the text with each alignment and check the view's gravity and justificationMode. It should also switch one composition from Justify to Center and confirm that the mode returns to JUSTIFICATION_MODE_NONE, and check that a style with no alignment yields top and start. A right-to-left case for Start and End is worth adding, since those two depend on the layout direction.

@@ -8,8 +8,10 @@
 package com.alsatro.design.compose.components
 
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.Spanned
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.material3.LocalTextStyle
@@ -25,6 +27,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.viewinterop.AndroidView
@@ -151,4 +154,25 @@
         setMargins(0, 0, 0, 0)
     }
     setPadding(0, 0, 0, 0)
+
+    // Alignment shows only where the view is wider than a line of text. Both properties are always
+    // written, so a reused view does not keep the justification of an earlier style.
+    gravity = Gravity.TOP or style.textAlign.toHorizontalGravity()
+    justificationMode = if (style.textAlign == TextAlign.Justify) {
+        Layout.JUSTIFICATION_MODE_INTER_WORD
+    } else {
+        Layout.JUSTIFICATION_MODE_NONE
+    }
 }
+
+// Start and End follow the layout direction, while Left and Right are absolute. Justify and a
+// missing alignment both begin at the start edge, which is also TextView's default.
+private fun TextAlign?.toHorizontalGravity(): Int {
+    return when (this) {
+        TextAlign.Left -> Gravity.LEFT
+        TextAlign.Right -> Gravity.RIGHT
+        TextAlign.Center -> Gravity.CENTER_HORIZONTAL
+        TextAlign.End -> Gravity.END
+        else -> Gravity.START
+    }
+}
